The resource decode and cache lookup in the image loader are more tangled than they need to be. Each decode branch repeats its own decode call, the options set a flag to its default value, and the soft reference is read twice. Simplify both without changing results.

Two private helpers carry needless bulk. The cache lookup fetches the SoftReference, checks it for null, then calls get() once to test and again to assign. A single get() gives the same answer. If the referent is cleared between the two calls, the old code just returns null anyway, so the double read buys nothing and obscures a one-line intent.

The decode helper has two branches that each call BitmapFactory.decodeResource. The only real difference is whether an Options object with inSampleSize 3 is passed. The branch also sets inJustDecodeBounds to false, which is already the default for a fresh Options. I prefer one decode call with an options variable that stays null unless doOptions is set. The other obvious route keeps both branches and factors out only the getResources() call, but that leaves the duplicated decode and the redundant flag in place. Passing null options to the three-argument decodeResource is exactly what the two-argument form does, so the simpler shape is safe.

Nothing visible to callers changes. Background callers pass true and still get a bitmap sampled at inSampleSize 3, which the decoder rounds down to a power of two, so a 1080×1920 resource still decodes to roughly half its width and height. Icon callers pass false and still get a full-size decode through default options. The cache key is still the ID alone, so the note that one doOptions value can be served for the other still holds. A cleared SoftReference still makes the lookup return null, which sends loadImageSync down the decode path as before. The sample-size comment stays with the assignment it explains.

A test should cover both doOptions values for one resource and check the bitmap dimensions. It should show that a second call with the same ID returns the cached instance. It should also show that a cache miss after the reference is cleared triggers a fresh decode.

@@ -50,30 +50,21 @@
 
     private BitmapDrawable getBitmapFromCache(int id) {
         SoftReference<BitmapDrawable> softReference = mImages.get(id);
-        BitmapDrawable d = null;
-        if (softReference != null) {
-            if (softReference.get() != null) {
-                d = softReference.get();
-            }
-        }
-        return d;
+        return softReference != null ? softReference.get() : null;
     }
 
 
     private BitmapDrawable loadImageFromRes(Context ctx, int id,
             boolean doOptions) {
-        Bitmap bm;
+        BitmapFactory.Options options = null;
         if (doOptions) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
+            options = new BitmapFactory.Options();
             // A sample size of 3 asks the decoder for roughly a third of the width and height,
             // saving memory for large backgrounds.
             options.inSampleSize = 3;
-            bm = BitmapFactory
-                    .decodeResource(ctx.getResources(), id, options);
-        } else {
-            bm = BitmapFactory.decodeResource(ctx.getResources(), id);
         }
+        Bitmap bm = BitmapFactory
+                .decodeResource(ctx.getResources(), id, options);
         return new BitmapDrawable(ctx.getResources(), bm);
     }
 
